In the college result list, a card can show details that belong to a different college. When a college arrives without a name, a province or an average score gap, its card keeps whatever that spot held before, so after scrolling it may carry the previous college's name, province or gap. People choose colleges from this list, so a wrong gap or province is worse than none. A missing name, province or gap should appear blank, with no leftover text and no bare gap label. Cards with complete data must look exactly as they do today, and the handling of tags should not change.

The card branch of convert writes the name, the province and the average gap in the same way: it tests the field with TextUtils.isEmpty and calls setText only when there is something to write. There is no else for any of the three. On an empty value the method simply leaves the TextView alone, which is only harmless if the view is known to be blank at that moment.

In a RecyclerView that is not a safe assumption. Holders are reused as rows scroll off and on, and convert is handed a holder that may already have been bound to another item. Whatever the last bind wrote is still in the view. So a skipped setText does not mean "show nothing"; it means "show whatever the previous college had here". That is the cause, and it is the same cause in all three places.

An example makes it concrete. Suppose a holder is first bound to a college with title "A", province "北京" and pitch_diff "-3". The views then read "A", "北京" and "平均院校线差：-3". The same holder is later bound to a college with title "B", an empty province and a null pitch_diff. Under the present lines the title becomes "B", but both other conditions are false, so the card for B still says "北京" and "平均院校线差：-3". Nothing on screen hints that those two values belong to A.

With the new lines the second bind writes all three views. The title becomes "B", the province view becomes an empty string, and the gap view becomes an empty string as well. Going back to A on that holder restores "北京" and "平均院校线差：-3", because the non-empty path produces the same text it produces today.

The tags field shows that the problem was already understood for one case: it has both outcomes, visible when there are tags and GONE when there are none. I could copy that pattern to the other three, but I prefer not to. Setting GONE on the name, the province or the gap takes the view out of the layout, and other views in the card are possibly positioned relative to them. I would have to check the layout before relying on that. Clearing the text leaves visibility as it is, which is the smaller change for a fix about wrong content.

Another option is to make the holder non-recyclable, or to reset every text view at the top of the branch. The first gives up the reason for using a RecyclerView at all. The second works, but it separates the reset from the write, so a field added later can easily miss one of the two. I would rather have a single call per field that always ends in a setText, so the mistake cannot be made by leaving out an else.

That leads to two small private methods. bindText takes the holder, a view id and a value, and writes either the value or an empty string. bindLabelledText does the same for a value that follows a fixed label, and hands bindText the label plus the value, or an empty string when the value is empty. The values are typed as CharSequence, since that is what both TextUtils.isEmpty and setText accept, and the id carries IdRes, which comes from the same annotation package as the Nullable import already there.

The gap needs the separate method because of its label. If I only dropped the condition and kept the concatenation, a null pitch_diff would read "平均院校线差：null" and an empty one would read "平均院校线差：" with nothing after it. Both are poor ways of saying that no gap is known. Testing the value before the label is attached avoids them, and a blank view matches what the name and province do.

There is one visible effect beyond recycled rows. Today a brand-new holder with an empty field shows whatever text the layout file gives that view, if it gives any. After the change the view is blank there too. I think that is right: sample text in a layout is not data about a college, and the card should not look different depending on whether its holder is new or reused.

I keep the emptiness test exactly as it is, so null and "" count as missing and a value made only of spaces is still written as it stands. A pitch_diff of "0" is not empty, so it still reads "平均院校线差：0". The recommended-major line is written on every bind already, so it has no stale state and I leave it alone.

The comments need a little care. The one above the tags says they are the only field whose visibility toggles. That stays true because I clear text instead of hiding views, but it now deserves a word on why the others differ, or someone will be tempted to make them uniform. The class comment is also a good place to state the rule that a bind must write every text field, including the empty ones.

A test should bind one holder twice, first with a full item and then with one lacking title, province and pitch_diff, and assert that tv_name, tv_address and tv_avg_score are all empty strings. It should use both null and "" for the missing values. A third bind with a full item should check that the texts return, including the exact "平均院校线差：-3" form. It is also worth asserting that the visibility of those three views is the same before and after, since that is the line I am drawing between them and the tags.

@@ -5,6 +5,10 @@
  * list of score-line rows fed from the item's table. The constructor maps these two types to their
  * layouts, and convert switches on the holder's view type to bind the matching fields and register
  * the clickable children.
+ *
+ * Holders are recycled, so a card may still carry the texts of the college it showed before. Every
+ * bind therefore writes the name, province and average score gap, and blanks the ones the item does
+ * not have.
  */
 package net.teldato.mobile.adapters;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,16 +56,14 @@
                             load(item.thumb).into((ImageView) helper.getView(R.id.iv_image));
                 }
 
-                if (!TextUtils.isEmpty(item.title)) {
-                    ((TextView) helper.getView(R.id.tv_name)).setText(item.title);
-                }
-
-                if (!TextUtils.isEmpty(item.province)) {
-                    ((TextView) helper.getView(R.id.tv_address)).setText(item.province);
-                }
+                // Written on every bind, also when empty, so that a recycled card never keeps the
+                // name or province of another college.
+                bindText(helper, R.id.tv_name, item.title);
+                bindText(helper, R.id.tv_address, item.province);
 
                 // Tags are the only field here whose visibility toggles: non-empty tags are shown,
-                // and empty tags hide the view with GONE so it takes no space.
+                // and empty tags hide the view with GONE so it takes no space. The other texts are
+                // only blanked when empty, and their views stay in the layout.
                 if (!TextUtils.isEmpty(item.school_tags)) {
                     ((TextView) helper.getView(R.id.tv_tags)).setText(item.school_tags);
                     helper.getView(R.id.tv_tags).setVisibility(View.VISIBLE);
@@ -69,9 +72,8 @@
                 }
 
                 // The gap is appended to a fixed label, e.g. pitch_diff "-3" reads "平均院校线差：-3".
-                if (!TextUtils.isEmpty(item.pitch_diff)) {
-                    ((TextView) helper.getView(R.id.tv_avg_score)).setText("平均院校线差：" + item.pitch_diff);
-                }
+                // Without a gap the whole text is blank, the label included.
+                bindLabelledText(helper, R.id.tv_avg_score, "平均院校线差：", item.pitch_diff);
 
                 ((TextView) helper.getView(R.id.tv_recommend_major)).setText("推荐专业(" + item.major_count + "个)");
 
@@ -113,4 +115,30 @@
                 break;
         }
     }
+
+    /**
+     * Writes value into the text view, or blanks the view when value is null or empty. The view is
+     * always written, because a recycled holder still shows the text of its previous item.
+     */
+    private void bindText(BaseViewHolder helper, @IdRes int viewId, @Nullable CharSequence value) {
+        TextView textView = helper.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Writes label followed by value into the text view. When value is null or empty the view is
+     * blanked, so the label never stands alone.
+     */
+    private void bindLabelledText(BaseViewHolder helper, @IdRes int viewId, String label,
+                                  @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            bindText(helper, viewId, "");
+        } else {
+            bindText(helper, viewId, label + value);
+        }
+    }
 }
